The sheep wool model can only be built at one thickness. Anyone who wants a fuller coat, say for a winter look, has to copy the whole model definition or change shared dimension values that other parts of the model also use. Please let callers ask for extra wool thickness when they build the body model. The body should take the full amount, and the head and legs only a smaller part, so that face and feet stay readable. Negative or non-finite amounts should be refused with an IllegalArgumentException. Callers that ask for nothing extra must get today's model.

createBodyModel takes no arguments today, so every mesh it returns has the same coat. The thickness goes in as the last argument of each addBox call, a Vector3f built from a single float. The head takes that float from encodedV, the body from encodedZ and the shared leg builder from encodedA. Nothing lets a caller influence any of the three, which is the gap I want to close.

One way around it exists already, because the encoded fields are public, static and not final. A caller could overwrite encodedZ before building and restore it afterwards. That is a poor interface: the caller has to know the masking scheme, and any model built in between picks up the altered value. A parameter on the build call keeps the choice local to one mesh.

The other tempting route is to enlarge the boxes themselves. The size arguments are shared, though: encodedY supplies all three sizes of the head box, one size of the body box and one of the leg box, and it also appears in the head's pose. Changing sizes would also probably shift the texture layout, since box sizes normally decide how the faces are cut from the sheet. The Vector3f argument is most likely an inflation that grows a box on all sides while its texture area stays put, so adding to that value is the right lever.

I considered taking three separate amounts for head, body and legs. That is more flexible, but a caller would then have to work out sensible proportions each time, and three bare floats in a row are easy to swap by accident. A single amount with fixed proportions matches how someone thinks about a thicker fleece. If a real need for independent control turns up, the two shares are the obvious place to start from.

The proportions are a matter of judgement. The body gets the full amount, because that is where a heavy coat should show. The head gets half, since growth on every side also goes forward over the face. The legs get a quarter, because neighbouring legs grow towards each other and each leg also grows downwards, towards the ground. I keep both shares as named constants with their reasons beside them, so that whoever tunes the look later does not have to search through the long addBox calls.

Take a request for 0.5F extra. Under the present lines there is no such call, and the body's Vector3f always receives exactly the decoded encodedZ value. Under the new lines the body receives that value plus 0.5F, the head its encodedV value plus 0.25F, and the legs their encodedA value plus 0.125F. I do not need to know the decoded bases for this, because the extra is simply added on top of whatever they are.

For the regular coat the amount is 0.0F. Both shares multiply to 0.0F, and adding that to an ordinary float gives back the identical float, so all three inflation values are bit for bit what they are now. The boxes, texture offsets and poses in the same calls are untouched. This lets the version without arguments delegate to the new one, so there is only one mesh definition to maintain.

That matters for the existing callers. BlockLayerModels registers the SHEEP_WOOL layer through createBodyModel with no arguments, and that call has to keep compiling and keep giving the same mesh. The part names also stay the same, head, body and the four legs, so the constructor should bind a thicker mesh just as it binds the regular one. Nothing about constructing or animating the model needs to know which thickness was chosen.

Bad amounts need a decision. A negative amount would pull the wool in towards the sheep's skin, and past some point the two surfaces would flicker against each other or the wool would vanish inside. NaN or infinity would produce broken vertices that only show up once something is rendered. I would rather fail at build time with an IllegalArgumentException that carries the rejected number. Zero stays valid, because it is the regular coat, and negative zero passes too, which is harmless as it adds nothing.

I am not setting an upper limit. A very large amount will make the legs merge and hide the head, but where that starts to look wrong is a question of taste and depends on the model underneath. An arbitrary ceiling would either be too tight for somebody or mean nothing. The documentation of the parameter says that the unit is the same as for the box sizes, which gives a caller enough to judge by.

I want the three inflation vectors worked out together at the top of the method, before any part is added. The box calls are already very long, and burying a different sum at the end of each would make the proportions hard to compare. With the vectors side by side, the full, half and quarter shares can be read at a glance, and each box call simply names the one it uses. The leg vector goes into the shared builder, so all four legs get the same coat without further work.

A test should pin down that the call without arguments and the call with 0.0F produce equal geometry. For 0.5F it should check that the inflation grows by 0.5F on the body, 0.25F on the head and 0.125F on every leg, while texture offsets and poses stay equal to the regular mesh. It should also check that -0.1F, NaN and positive infinity each throw IllegalArgumentException. How a thick coat looks during the eating animation still has to be checked by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * A four-legged model for Sheep entities whose dimensions come from static long fields, each XORed
  * with a constant and narrowed to float bits where used. createBodyModel builds a head, a body and
- * four legs, with all legs sharing one cuboid builder. animateBase moves the head vertically by
+ * four legs, with all legs sharing one cuboid builder. It can be given an extra wool thickness,
+ * which the body takes in full and the head and legs only in part. animateBase moves the head vertically by
  * the entity's eat animation scale and caches its head rotation angle. animate then applies that
  * cached angle as the head's xRot, overriding the parent. Because animate reads what animateBase
  * last stored, animateBase has to run first on each frame.
@@ -14,6 +15,16 @@
 	 * runs.
 	 */
 	private float headPitch;
+	/**
+	 * The share of any extra wool that goes onto the head. The head grows forward as well as
+	 * sideways, so the full amount would soon cover the face.
+	 */
+	private static final float HEAD_WOOL_SHARE = 0.5F;
+	/**
+	 * The share of any extra wool that goes onto each leg. Neighbouring legs grow towards each
+	 * other and every leg also grows downwards, so this is the smallest share.
+	 */
+	private static final float LEG_WOOL_SHARE = 0.25F;
 	// model dimensions are stored XOR-masked and decoded where they are used
 	public static volatile long encodedHeadT;
 	public static volatile long encodedHeadC;
@@ -71,18 +82,46 @@
 		super(root, false, Float.intBitsToFloat((int) (encodedHeadT ^ 0x575779a01058a9b9L)), Float.intBitsToFloat((int) (encodedHeadC ^ 0x575779a01058a9b9L)), 2.0F, 2.0F, 24);
 	}
 
+	/**
+	 * Builds the wool model with its regular coat, which is the same as asking for no extra wool.
+	 */
 	public static FeatureAtPos createBodyModel() {
+		return createBodyModel(0.0F);
+	}
+
+	/**
+	 * Builds the wool model with a coat that is thicker than the regular one.
+	 *
+	 * The extra wool only goes into the inflation of the boxes. Their sizes, texture offsets and
+	 * poses are those of the regular coat, and so are the part names.
+	 *
+	 * @param extraWool thickness added to the body, in the same unit as the box sizes. The head
+	 *        and the legs get HEAD_WOOL_SHARE and LEG_WOOL_SHARE of it. 0.0F gives the regular
+	 *        coat.
+	 * @throws IllegalArgumentException if extraWool is negative, NaN or infinite
+	 */
+	public static FeatureAtPos createBodyModel(float extraWool) {
+		// A negative value would pull the wool into the sheep, and NaN or infinity would only
+		// show up later as broken geometry.
+		if (!Float.isFinite(extraWool) || extraWool < 0.0F) {
+			throw new IllegalArgumentException("extraWool must be finite and not negative: " + extraWool);
+		}
+		// Each part has its own regular inflation, and its share of the extra wool is added on top.
+		Vector3f headWool = new Vector3f(Float.intBitsToFloat((int) (encodedV ^ 0xd6a4224beef87b2L)) + extraWool * HEAD_WOOL_SHARE);
+		Vector3f bodyWool = new Vector3f(Float.intBitsToFloat((int) (encodedZ ^ 0xd6a4224beef87b2L)) + extraWool);
+		Vector3f legWool = new Vector3f(Float.intBitsToFloat((int) (encodedA ^ 0xd6a4224beef87b2L)) + extraWool * LEG_WOOL_SHARE);
+
 		ContainerHolder mesh = new ContainerHolder();
 		TreeNode root = mesh.getRoot();
 		// The fourth to sixth box arguments all decode encodedY, so they are equal. The second and
 		// third both decode encodedO.
-		root.addBranch("head", CuboidBuilder.create().setTexOffset(0, 0).addBox(Float.intBitsToFloat((int) (encodedJ ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedO ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedO ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedY ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedY ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedY ^ 0xd6a4224beef87b2L)), new Vector3f(Float.intBitsToFloat((int) (encodedV ^ 0xd6a4224beef87b2L)))), FloatBounds.rotation(0.0F, Float.intBitsToFloat((int) (encodedY ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedF ^ 0xd6a4224beef87b2L))));
+		root.addBranch("head", CuboidBuilder.create().setTexOffset(0, 0).addBox(Float.intBitsToFloat((int) (encodedJ ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedO ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedO ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedY ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedY ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedY ^ 0xd6a4224beef87b2L)), headWool), FloatBounds.rotation(0.0F, Float.intBitsToFloat((int) (encodedY ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedF ^ 0xd6a4224beef87b2L))));
 		// Uses texture offset 28, 8 and a six-value FloatBounds.of pose, unlike the head's
 		// rotation pose.
-		root.addBranch("body", CuboidBuilder.create().setTexOffset(28, 8).addBox(Float.intBitsToFloat((int) (encodedO ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedB2 ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedL ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedM ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedX ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedY ^ 0xd6a4224beef87b2L)), new Vector3f(Float.intBitsToFloat((int) (encodedZ ^ 0xd6a4224beef87b2L)))), FloatBounds.of(0.0F, Float.intBitsToFloat((int) (encodedP ^ 0xd6a4224beef87b2L)), 2.0F, Float.intBitsToFloat((int) (encodedH ^ 0xd6a4224beef87b2L)), 0.0F, 0.0F));
+		root.addBranch("body", CuboidBuilder.create().setTexOffset(28, 8).addBox(Float.intBitsToFloat((int) (encodedO ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedB2 ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedL ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedM ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedX ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedY ^ 0xd6a4224beef87b2L)), bodyWool), FloatBounds.of(0.0F, Float.intBitsToFloat((int) (encodedP ^ 0xd6a4224beef87b2L)), 2.0F, Float.intBitsToFloat((int) (encodedH ^ 0xd6a4224beef87b2L)), 0.0F, 0.0F));
 		// One builder is reused for all four legs, so changing it changes every leg. Only each
 		// leg's pose differs.
-		CuboidBuilder leg = CuboidBuilder.create().setTexOffset(0, 16).addBox(Float.intBitsToFloat((int) (encodedU ^ 0xd6a4224beef87b2L)), 0.0F, Float.intBitsToFloat((int) (encodedU ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedG ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedY ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedG ^ 0xd6a4224beef87b2L)), new Vector3f(Float.intBitsToFloat((int) (encodedA ^ 0xd6a4224beef87b2L))));
+		CuboidBuilder leg = CuboidBuilder.create().setTexOffset(0, 16).addBox(Float.intBitsToFloat((int) (encodedU ^ 0xd6a4224beef87b2L)), 0.0F, Float.intBitsToFloat((int) (encodedU ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedG ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedY ^ 0xd6a4224beef87b2L)), Float.intBitsToFloat((int) (encodedG ^ 0xd6a4224beef87b2L)), legWool);
 		// The right legs share the first pose value from encodedJ and the left legs use encodedN.
 		// The hind legs share encodedE for the third value and the front legs use encodedW, while
 		// all legs share encodedD.
